The refresh button ignores taps until at least one article has loaded. If the first load comes back empty, because the network was down or the server had nothing to return, the user has no way to retry except leaving the screen and coming back. A second problem: refresh starts a new load even while one is still running, so two results can arrive one after the other. Refresh should always retry the first page when nothing is loaded, and should do nothing while a load is still in progress.

Today the refresh button's listener starts with a guard. It returns at once when `newsList` is null or has size 0. Only after that does it show `loadingView`, set `page` to 1, build a new `NewsLoadTask` and execute it. The comment says plainly that an empty first load is not retried from here. That is the gap. The screen most needs a retry when the first page failed or came back empty, and in exactly that state the button does nothing.

The list ends up empty because of how `NewsLoadTask.loadNews` works. It calls `DjApi.getNews` with the current `page` and `pageSize`, puts whatever list comes back into a message with `what` 1, and sends it to `handler`. If the call yields an empty list, the adapter's `getCount` reports 0 rows and `newsList` probably stays empty. From then on the refresh guard blocks every retry.

The guard also hides a second weakness. Nothing checks whether `loadTask` is still running before a new task is created. Say a load is in flight and the user taps refresh. The current code overwrites `loadTask` with a fresh task. The old one is never cancelled and still sends its message. Two lists then reach the handler in sequence. Resetting `page` to 1 while the first task may not yet have read `page` on its background thread makes the order of requests depend on timing.

I want one place that starts the first-page load, and that place decides whether a load may start now. I'll add a package-visible `reloadFirstPage()` that does four things. It returns false without doing anything if a load is still running. Otherwise it shows `loadingView`, sets `page` to 1, and creates and executes a new `NewsLoadTask`, the same way the listener does today. Then it returns true. The refresh listener shrinks to a single call to this method, with no emptiness check. `onCreate` calls it too, in place of its own three lines that show the loading view and start the task. `page` is already 1 there and `loadTask` is still null, so the first load starts exactly as before.

To decide "still running" I'll use `AsyncTask.getStatus()`, which the framework already provides. `isLoading()` is true when `loadTask` is non-null and its status is not `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so I need no new import. I considered adding my own boolean flag set in `onPreExecute` and cleared in `onPostExecute`. But `NewsLoadTask` routes `onPostExecute` through `finishLoad`, and a second source of truth next to the framework's own status would just be one more thing to keep in sync. The status already covers pending, running and finished.

Another option the code suggests is for refresh to cancel the running task and start over, as the home button and back key do with `cancel(true)`. I'm not doing that. `loadNews` sends its message to the handler right after `DjApi.getNews` returns, without checking `isCancelled()`. A cancelled task that has already finished its network call would still deliver its list. Avoiding that would mean changing the loading path itself. Ignoring the tap is simpler and fits what the user sees: while a load runs, `loadingView` is visible anyway.

Status becomes `FINISHED` only after `onPostExecute` has run. The handler message goes out during `doInBackground`, so it is queued on the main thread before the task's own completion. A refresh tap that lands between the handler's delivery and `onPostExecute` is therefore ignored. That window is short, and the next tap works, so I accept it.

Cancelled tasks need a word. The home button and back key cancel `loadTask` and then call `finish()`. A cancelled task reaches `FINISHED` only after `onCancelled` runs, so `isLoading()` stays true for it until then. Since the activity is finishing at that point, no further refresh can reach it, and I don't need to treat cancellation separately.

There is a caveat for loading later pages. `NewsTitleMoreListener` takes the activity and probably triggers the next page somehow. `NewsLoadTask` is a private inner class, so that listener can't create one itself. Whatever it does, `isLoading()` only knows about the task held in `loadTask`. If some other path starts a load without going through that field, this check won't see it. That still has to be checked against the listener. The new methods are package-visible like the fields around them, so that listener could call them if it needs to.

First example: the first load returns an empty list, so `newsList.size()` is 0 and the task has finished. Tapping refresh today hits the guard and returns, and `page` stays as it was. With the change, `isLoading()` is false because the status is `FINISHED`. The loading view becomes visible, `page` becomes 1, and a new task asks `DjApi.getNews` for page 1 with size 20.

Second example: the user has paged forward so that `page` is 3, and a load is still running. Tapping refresh today passes the guard because articles are loaded. It sets `page` to 1 and starts a second task while the first is in flight, so two messages reach the handler. With the change, `isLoading()` is true, `reloadFirstPage()` returns false, and `page` stays 3. Once that load has finished, the next tap resets `page` to 1 and fetches the first page again, as the old comment described.

Some comments have to change. The `page` field's Javadoc says it is reset by the refresh button. It should now name `reloadFirstPage`, which the button calls. The two comments inside the refresh listener, one about refusing an empty list and one about resetting `page`, no longer fit there. The first is replaced by a note that refresh now retries an empty load and ignores taps during a load. The second moves into the new method's Javadoc together with its page 3 example. No public name changes: `page` stays public, and `NewsAdapter` and the constructor `NewsTitleItemListener` uses are untouched.

The visible behaviour changes in two ways, and I want both in the task. Refresh now works on an empty list, and a tap during a running load is ignored. Anything that relied on refresh being a no-op with an empty list would see a network request now. That is the point of the change.

A test should pin down three things. With an empty `newsList` and no task running, refresh makes the loading view visible, sets `page` to 1 and starts a task. With a task whose status is `RUNNING`, refresh leaves `page` and `loadTask` alone and `reloadFirstPage()` returns false. After `onCreate`, exactly one task is started and `page` is 1. A fourth check would confirm that once the first task reaches `FINISHED`, a later refresh starts a fresh task and does not reuse the finished one, since an `AsyncTask` can be executed only once.

@@ -39,7 +39,7 @@
 public class SHB_NewsTitleActivity extends BaseUpdateActivity {
 	NewsAdapter adapter;
 	/**
-	 * Public, and reset to 1 by the refresh button before reloading.
+	 * Public, and reset to 1 by reloadFirstPage, which the refresh button calls, before reloading.
 	 */
 	public int page = 1;// 当前页
 	private int pageSize = 20;// 每页显示数
@@ -91,17 +91,9 @@
 		buttRefresh.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// Refresh does nothing until at least one article is loaded, so an empty first
-				// load is not retried from here.
-				if ((newsList == null) || (newsList.size() == 0)) {
-					return;
-				}
-				loadingView.setVisibility(View.VISIBLE);
-				// Resetting page means the refresh fetches the first page again, e.g. after the
-				// page field reached 3 the next request asks for page 1.
-				page = 1;
-				loadTask = new NewsLoadTask(SHB_NewsTitleActivity.this);
-				loadTask.execute(new String[]{""});
+				// Refresh also works while nothing is loaded, so an empty or failed first load
+				// can be retried from here; a tap while a load is still running is ignored.
+				reloadFirstPage();
 			}
 		});
 
@@ -110,10 +102,7 @@
 		this.adapter = new NewsAdapter(this);
 		this.listView.setAdapter(adapter);
 
-		this.loadingView.setVisibility(View.VISIBLE);
-
-		this.loadTask = new NewsLoadTask(this);
-		this.loadTask.execute(new String[]{""});
+		this.reloadFirstPage();
 
 	}
 
@@ -241,6 +230,32 @@
 		}
 	}
 
+	/**
+	 * Shows the loading view and fetches the first page again, whether or not any articles are
+	 * loaded yet. Resetting page means the request asks for page 1, e.g. after the page field
+	 * reached 3 the next request asks for page 1. Returns false and starts nothing while the
+	 * previous load is still running, so two loads never hand their lists to the handler one
+	 * after the other.
+	 */
+	boolean reloadFirstPage() {
+		if (isLoading()) {
+			return false;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		page = 1;
+		loadTask = new NewsLoadTask(this);
+		loadTask.execute(new String[]{""});
+		return true;
+	}
+
+	/**
+	 * True from the moment a load is started until its task has finished.
+	 */
+	boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	protected void onResume() {
 		super.onResume();
 
